The item-triggered quest logic in the quest hooks repeats the same "if the stack is this item, then report that key" block many times. The moonlight fishing loot handler does it five times, and crafting does it seven more times. Each copy differs only in the item, the key, and whether it completes the quest, adds the stack count, or adds a daily craft amount. This repetition makes it easy to pick the wrong reporting style or drop the minimum-of-one rule when adding another item. Every quest key, amount and reporting order must stay exactly as it is today.

Today `onMoonlightFishingLoot` first reports the two per-catch counters, Quest_MoonlightFish and Daily_FishingCaught, with 1 each. It then runs five separate `if (loot.getItem() == LostSagaItemModItems.X.get())` blocks. Three of them call `LostSagaQuestData.add` with `loot.getCount()`: fish bone, four-leaf clover and dazzling rainbow. The other two call `LostSagaQuestData.complete`: space whale and the DevK bot.

`onCraftedItem` has the same shape twice more. There are four identity checks that complete a crafting quest: dimensional anvil, evolution table, gear mixer block and metal detector. There are also three checks that feed a daily key with `Math.max(1, stack.getCount())`: lunar bait, cake and compass. Between them sits the relic-upgrade block, which works by registry id string rather than item identity.

The twelve blocks use only three distinct behaviours. The only things that vary are the item and the key. A new item has to be added by copying one of these blocks and editing it. The rule that is easiest to lose that way is the minimum-of-one on daily craft counts. That rule is currently explained only by a comment inside the lunar bait block, and cake and compass rely on it without restating it.

My plan is to give each behaviour a private helper that takes the player, the stack, the item and the key. `completeIfItem` completes the quest on a match. `addCountIfItem` adds the raw stack count on a match. `addDailyCraftIfItem` adds `Math.max(1, count)` to a daily key on a match. Each call site then shrinks to one line per item, and the reporting style can be read from the helper name.

The comment about a count-0 result stack still passing 1 moves onto `addDailyCraftIfItem`, because that helper now holds the `Math.max` call. The comment about the inventory scanner stays above the crafting completion calls, since it is still true there. The helpers need `net.minecraft.world.item.Item` as a parameter type, so that import is added.

I considered a static table from item to key instead. The items come from `LostSagaItemModItems` through `.get()`, and these are probably registry-backed holders that cannot be resolved while this class is initialising. A table would therefore have to store suppliers, and `Items.CAKE` and `Items.COMPASS` would need wrapping lambdas to fit. I also considered keying by registry id string, as `RELIC_HUNTING_UPGRADE_IDS` does. That would mean writing out registry paths that appear nowhere in this code, and getting one wrong would silently break a quest. Helpers that still compare item identity keep the exact test in use today. Each call site still resolves the item with `.get()`, as it does now.

Order and multiplicity of reporting must not change. The calls stay in the same sequence as the original blocks. Each one resolves its item and compares it against the stack once, as each `if` did before. A stack can only match one item, so at most one helper fires per catch or craft, exactly as before. The early returns for a null or client-side player and for an empty stack stay at the top of both methods. The helpers never see an empty or null stack, and they add no guards of their own.

The relic-upgrade block in `onCraftedItem` stays as it is. It uses `addUnique` keyed on the id string, and it does not fit any of the three shapes. The methods that do not look at items at all are out of scope. That includes the rank checks in `onFishSold`, the slot branching in `onGearSkillCast`, and the level sync methods.

Two examples show the behaviour is unchanged. For a catch of three fish bones, the current code adds 1 to Quest_MoonlightFish, 1 to Daily_FishingCaught and 3 to Quest_FishBone. After the refactor, the two counters still get 1 each and `addCountIfItem` adds `loot.getCount()`, which is 3, to Quest_FishBone. The four remaining helpers do not match. For a crafted lunar bait whose result stack reports count 0, the current code passes `Math.max(1, 0)`, which is 1, to Daily_CraftLunarBait. `addDailyCraftIfItem` evaluates the same expression and also passes 1. A crafted metal detector still only completes Quest_CraftMetalDetector. Its id is not in the relic-upgrade set, and it does not match any daily craft item.

A test should pin down, for every item in the two methods, which key receives what amount. That means stack count for the three counted fishing items, completion for the six completion items, and at least 1 for the three daily craft items, including a zero-count result. It should also confirm that a non-matching item only reaches the per-catch counters on the fishing path and nothing item-specific on the crafting path. Every caller keeps the same signatures, because only private members are added.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -48,25 +49,11 @@
         LostSagaQuestData.add(player, "Quest_MoonlightFish", 1);
         LostSagaDailyQuestData.add(player, "Daily_FishingCaught", 1);
 
-        if (loot.getItem() == LostSagaItemModItems.FISH_BONE.get()) {
-            LostSagaQuestData.add(player, "Quest_FishBone", loot.getCount());
-        }
-
-        if (loot.getItem() == LostSagaItemModItems.SPACE_WHALE.get()) {
-            LostSagaQuestData.complete(player, "Quest_CaughtSuperWhale");
-        }
-
-        if (loot.getItem() == LostSagaItemModItems.FOUR_LEAF_CLOVER.get()) {
-            LostSagaQuestData.add(player, "Quest_CaughtFourLeafClover", loot.getCount());
-        }
-
-        if (loot.getItem() == LostSagaItemModItems.DEV_K_BOT.get()) {
-            LostSagaQuestData.complete(player, "Quest_CaughtDevKBot");
-        }
-
-        if (loot.getItem() == LostSagaItemModItems.DAZZLING_RAINBOW.get()) {
-            LostSagaQuestData.add(player, "Quest_DazzlingRainbow", loot.getCount());
-        }
+        addCountIfItem(player, loot, LostSagaItemModItems.FISH_BONE.get(), "Quest_FishBone");
+        completeIfItem(player, loot, LostSagaItemModItems.SPACE_WHALE.get(), "Quest_CaughtSuperWhale");
+        addCountIfItem(player, loot, LostSagaItemModItems.FOUR_LEAF_CLOVER.get(), "Quest_CaughtFourLeafClover");
+        completeIfItem(player, loot, LostSagaItemModItems.DEV_K_BOT.get(), "Quest_CaughtDevKBot");
+        addCountIfItem(player, loot, LostSagaItemModItems.DAZZLING_RAINBOW.get(), "Quest_DazzlingRainbow");
     }
 
     public static void onFishSold(Player player, int pesoAmount, String rankName) {
@@ -214,21 +201,10 @@
 
         // LostSagaQuestInventoryScanner also completes the anvil, evolution table and mixer quests
         // when the item is merely held. The metal detector quest is completed only here.
-        if (stack.getItem() == LostSagaItemModItems.DIMENSIONAL_ANVIL.get()) {
-            LostSagaQuestData.complete(player, "Quest_CraftDimensionalAnvil");
-        }
-
-        if (stack.getItem() == LostSagaItemModItems.EVOLUTION_TABLE.get()) {
-            LostSagaQuestData.complete(player, "Quest_CraftEvolutionTable");
-        }
-
-        if (stack.getItem() == LostSagaItemModItems.GEAR_MIXER_BLOCK.get()) {
-            LostSagaQuestData.complete(player, "Quest_CraftMixerBlock");
-        }
-
-        if (stack.getItem() == LostSagaItemModItems.METAL_DETECTOR.get()) {
-            LostSagaQuestData.complete(player, "Quest_CraftMetalDetector");
-        }
+        completeIfItem(player, stack, LostSagaItemModItems.DIMENSIONAL_ANVIL.get(), "Quest_CraftDimensionalAnvil");
+        completeIfItem(player, stack, LostSagaItemModItems.EVOLUTION_TABLE.get(), "Quest_CraftEvolutionTable");
+        completeIfItem(player, stack, LostSagaItemModItems.GEAR_MIXER_BLOCK.get(), "Quest_CraftMixerBlock");
+        completeIfItem(player, stack, LostSagaItemModItems.METAL_DETECTOR.get(), "Quest_CraftMetalDetector");
 
         ResourceLocation craftedId = BuiltInRegistries.ITEM.getKey(stack.getItem());
         if (craftedId != null) {
@@ -239,19 +215,9 @@
             }
         }
 
-        if (stack.getItem() == LostSagaItemModItems.LUNAR_BAIT.get()) {
-            // Math.max keeps the reported amount at 1 or more, so a result stack with count 0
-            // still passes 1.
-            LostSagaDailyQuestData.add(player, "Daily_CraftLunarBait", Math.max(1, stack.getCount()));
-        }
-
-        if (stack.getItem() == Items.CAKE) {
-            LostSagaDailyQuestData.add(player, "Daily_CraftCake", Math.max(1, stack.getCount()));
-        }
-
-        if (stack.getItem() == Items.COMPASS) {
-            LostSagaDailyQuestData.add(player, "Daily_CraftCompass", Math.max(1, stack.getCount()));
-        }
+        addDailyCraftIfItem(player, stack, LostSagaItemModItems.LUNAR_BAIT.get(), "Daily_CraftLunarBait");
+        addDailyCraftIfItem(player, stack, Items.CAKE, "Daily_CraftCake");
+        addDailyCraftIfItem(player, stack, Items.COMPASS, "Daily_CraftCompass");
     }
 
     public static void onSkillKill(Player player, LivingEntity killed) {
@@ -307,6 +273,34 @@
         LostSagaQuestData.setAtLeast(player, "Quest_FishingLevel", level);
     }
 
+    /**
+     * Completes the quest when the stack holds exactly the given item.
+     */
+    private static void completeIfItem(Player player, ItemStack stack, Item item, String questKey) {
+        if (stack.getItem() == item) {
+            LostSagaQuestData.complete(player, questKey);
+        }
+    }
+
+    /**
+     * Adds the stack count to the quest when the stack holds exactly the given item.
+     */
+    private static void addCountIfItem(Player player, ItemStack stack, Item item, String questKey) {
+        if (stack.getItem() == item) {
+            LostSagaQuestData.add(player, questKey, stack.getCount());
+        }
+    }
+
+    /**
+     * Math.max keeps the reported amount at 1 or more, so a result stack with count 0 still
+     * passes 1.
+     */
+    private static void addDailyCraftIfItem(Player player, ItemStack stack, Item item, String dailyKey) {
+        if (stack.getItem() == item) {
+            LostSagaDailyQuestData.add(player, dailyKey, Math.max(1, stack.getCount()));
+        }
+    }
+
     private static boolean isIgnoredSkillKillTarget(LivingEntity entity) {
         ResourceLocation idLocation = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
         // An unregistered type gives "", which matches neither id, so such a kill is not ignored.
